When a stored or fetched mail uses bare LF line endings, the body start is never found: the whole mail is treated as header and the body reader returns nothing. The same happens when CRLF header lines are followed by a blank line that is only a bare LF. The body start should be found for blank lines ending in CRLF or in a bare LF, and CRLF mail should behave exactly as today.

determineMailBodyStart looks for the header/body separator by checking each LF. It accepts exactly two patterns: an LF at index 1 preceded by CR at index 0, or an LF whose three preceding bytes are CR, LF, CR. Both patterns are a CRLF-terminated empty line. Nothing else counts. A mail written with plain LF line endings, such as "A: b\n\nbody", therefore never matches. The loop runs to the end and mailHeaderLength becomes count. getFBMSBufferedInputStreamReaderAtMailBodyStart then hands construct7 a start equal to the end, so the body looks empty. A mixed ending, "A: b\r\n\nbody", is missed the same way. Mails received over POP3 or loaded from elsewhere do not always have clean CRLF, so this is a real gap in what the method is supposed to do.

One option is to add more fixed look-behind patterns such as "\n\n" or "\r\n\n" next to the existing ones. That grows into a set of index checks that is hard to read and easy to get wrong at the buffer start. A cleaner way is to track where the current line begins. Every LF ends a line. The line is empty if the LF sits right at lineStart, or if it sits one byte later and that byte is CR. If so, the header ends after this LF. If not, lineStart moves to i + 1. This covers the start-of-content case and the in-the-middle case with one rule, so the special i == 1 branch goes away.

For CRLF input the results must stay the same, because mailHeaderLength is later shrunk by deleteBCCFromMailContent and used as an absolute offset. Take "A: b\r\n\r\nbody". The old lines match at i = 7 and give 8. In the new loop, the LF at i = 5 ends a non-empty line, so lineStart becomes 6. The LF at i = 7 equals lineStart + 1 and buf[6] is CR, so the result is again 8. Content starting with "\r\n" gives 2 in both versions. The bare-LF case "A: b\n\nbody" gives count under the old lines. Under the new lines the LF at i = 4 moves lineStart to 5, the LF at i = 5 equals lineStart, and the result is 6. A mail starting with a single "\n" now gives 1.

Scanning still starts at 0, not at ownReturnPathLength, just as before. The return-path line is never empty, so it cannot end the header early, and the offset stays absolute in the buffer, which is what construct7 receives. If no empty line exists, the fallback to count is unchanged. A lone CR inside a line does not affect lineStart. Only LF moves it.

Tests should check that the CRLF examples still give 8 and 2, that "A: b\n\nbody" and "A: b\r\n\nbody" give 6 and 7, that a content with no empty line still gives count, and that a return-path prefix before the headers does not change where the body is found. The Javadoc example text needs the bare-LF cases added so it matches the new behaviour.

@@ -89,23 +89,24 @@
 	
 	/**
 	 * The header length includes the blank line: "A: b\r\n\r\nbody" finds the second LF at i = 7,
-	 * giving 8. Content that starts with CRLF gives 2. If there is no blank line, everything
-	 * counts as header and the body is empty.
+	 * giving 8, and "A: b\n\nbody" with bare LF line endings finds the blank line at i = 5,
+	 * giving 6. Content that starts with CRLF gives 2, with a bare LF 1. If there is no blank
+	 * line, everything counts as header and the body is empty.
 	 */
 	private static void determineMailBodyStart(MailContent mailContent) {
+		
+		// start of the line that the next LF ends
+		int lineStart = 0;
 		
 		for (int i = 0; i < mailContent.count; i++) {
 			if (mailContent.buf[i] == '\n') {
-				if (i == 1 && mailContent.buf[0] == '\r') {
-					mailContent.mailHeaderLength = 2;
-					return;
-				}
-				else if (i >= 3 && mailContent.buf[i - 1] == '\r'
-						&& mailContent.buf[i - 2] == '\n'
-						&& mailContent.buf[i - 3] == '\r') {
+				// an empty line ends with a bare LF or with CRLF
+				if (i == lineStart
+						|| (i == lineStart + 1 && mailContent.buf[lineStart] == '\r')) {
 					mailContent.mailHeaderLength = i + 1;
 					return;
 				}
+				lineStart = i + 1;
 			}
 		}
 
